The automatic greeting screen can only open a stored greeting whose send frequency is one of the four values it offers. Any other value from the server crashes the screen while it loads. The frequency lookup also depends on the order in which the choices are listed, so reordering them would silently select the wrong one. The screen should match the stored frequency to its choice whatever the order, keep exactly one choice marked, and fall back to the "first contact only" choice with a visible hint when the value is unknown. A failed load should also tell the user instead of passing silently. Frequency keys, labels and listing order stay unchanged.

The screen offers four send frequencies, each a KeyValue with a string key from "4" down to "1" and a Chinese label. When the stored greeting arrives, onOK turns the numeric frequency into a list position with 4 - request.getFrequency(), takes that entry as selKeyValue, marks it as selected and calls initData. The keys themselves play no part in this lookup, although they are exactly what identifies a frequency.

That arithmetic is the root of the trouble. It is right only while the list holds these four entries in descending key order, and only while the server answers with 1 to 4. The comments beside both the list and the lookup admit as much. Nothing enforces either condition, so one rests on whoever next touches the list and the other on data from outside the app.

Concretely, a stored frequency of 3 gives index 1 today, which is the entry with key "3" and the thirty-minute label, so the normal case works. A frequency of 0, which a server might plausibly return for an account that has never set a greeting, gives index 4 on a list of four, and get throws an IndexOutOfBoundsException inside the response callback. A frequency of 5 gives index -1 and fails the same way. The ordering hazard is quieter: if someone swapped the first two entries, a stored 4 would still give index 0, which would then be the thirty-minute choice, and nothing would complain.

I want the key to be the only link between the stored value and the choice. A small private enum, Frequency, holds each key with its label in display order, and onCreate builds mKeyValues by walking its values. The resulting list has the same four keys, labels and order as now, and every entry still starts unselected. The enum is the one place where a frequency is described, and its declaration order matters only for what the user sees.

Clamping the index into range would be shorter, but it would keep the order dependency and turn 0 into "every time", the noisiest setting, without a word. Comparing keys in findChoice solves both halves at once, and over four entries the cost of a loop is irrelevant. I also considered calling Frequency.values()[4 - f], but that is the same trap in another container.

For an unknown value something still has to be selected. initData probably reads selKeyValue to show the current frequency, so leaving it unset risks trading one crash for another; that method belongs to the shared screen, and I am inferring its behaviour. I choose FIRST_ONLY as the fallback because, judging by the labels, it is the option that bothers customers least. The cost of guessing wrong is then a greeting sent too rarely, not one repeated on every contact.

The fallback must not be silent, because a user who later saves would store a frequency they never picked. selectFrequency therefore shows a toast naming the choice it has put in place, taking the label from the enum so the text cannot drift from the list. Selecting the fallback sends nothing by itself; it only changes what is marked on the screen. With a stored 0, the new code finds no entry with key "0", shows the hint, and selects the entry with key "2". With a stored 3, it finds key "3" directly and shows no hint, so the ordinary path ends on the same entry as before.

Marking deserves the same care. Today onOK sets isSel to true on the chosen entry and never clears another one, so a second load that returned a different frequency would leave two entries marked. selectFrequency assigns isSel on every entry by comparing it with the chosen one, which leaves exactly one marked however often it runs. Whether the shared screen ever loads twice I have not checked, but the result is correct either way.

The failure branch of the same load is empty, so a user whose request fails sees a screen that looks like an unconfigured greeting. I add a short toast there. I deliberately do not select the fallback in that case: the stored frequency may be perfectly valid and merely unread, and presenting a guess would invite overwriting it. It still has to be checked whether the request layer already shows its own failure message, since two toasts in a row would be clumsy.

Nothing changes for whoever opens the screen. The customer-service settings and the message settings index both launch it through start with an activity and a request code, and that method keeps its signature. The enum and the two helper methods are private, so the shared parent and its other screens, if any, gain no new surface. The overview comment at the top needs to describe the key match, the default and the failure hint, and the two comments about index arithmetic go away together with the arithmetic.

A test should pin that each frequency from 1 to 4 selects the entry whose key is the same number, that 0 and 5 both select key "2" without an exception, and that exactly one entry is marked after two successive loads with different frequencies. Checking the order of keys in the list is also worthwhile, since the display order is now carried by the enum declaration, where a careless alphabetical sort would change what users see.

@@ -1,7 +1,8 @@
 /*
  * Configures the greeting sent automatically when a user opens the customer-service chat, reusing
- * the shared auto-message screen. onCreate sets the texts and the four frequency choices. loadData
- * fetches the stored greeting and maps its frequency onto a choice before calling initData. save
+ * the shared auto-message screen. onCreate sets the texts and lists the Frequency choices. loadData
+ * fetches the stored greeting and selects the choice whose key matches its frequency, or a default
+ * one when none does, before calling initData; if the fetch fails it only shows a hint. save
  * posts the chosen frequency key, image path, enable state and text, and reports the outcome to
  * the callback.
  */
@@ -21,6 +22,23 @@
 import java.util.ArrayList;
 
 public class AutoGreetingsMsgSettingAct extends AutoMsgSettingAct {
+    // The choices in the order they are listed on screen. The key is the value the server stores,
+    // so it must not change; the order only affects the display.
+    private enum Frequency {
+        TEN_MINUTES("4", "10分钟内不再发送"),
+        HALF_HOUR("3", "30分钟内不再发送"),
+        FIRST_ONLY("2", "仅首次接入发送一次"),
+        EVERY_TIME("1", "每次接入都发送");
+
+        final String key;
+        final String label;
+
+        Frequency(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     public static void start(Activity activity, int requestCode) {
         ViewUtils.startActivityForResult(new Intent(activity, AutoGreetingsMsgSettingAct.class), activity, requestCode);
     }
@@ -31,13 +49,10 @@
         txtTitle.setText("接入时自动问候语");
         txtFunDesc.setText("接入时自动问候语");
         txtAutoSendDesc.setText("自动发送频率");
-        // The list runs from key 4 down to key 1, so frequency f sits at index 4 - f. loadData
-        // relies on this order.
         mKeyValues = new ArrayList<KeyValue>();
-        mKeyValues.add(new KeyValue("4", "10分钟内不再发送", false));
-        mKeyValues.add(new KeyValue("3", "30分钟内不再发送", false));
-        mKeyValues.add(new KeyValue("2", "仅首次接入发送一次", false));
-        mKeyValues.add(new KeyValue("1", "每次接入都发送", false));
+        for (Frequency frequency : Frequency.values()) {
+            mKeyValues.add(new KeyValue(frequency.key, frequency.label, false));
+        }
         txtHint.setText("开启后，用户打开「客服会话」页面将受到一则你的自动问候语，内容可以为文字或图片，如图所示：");
 
 
@@ -49,16 +64,13 @@
         request.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onOK() {
-                // For example, frequency 4 gives index 0 and frequency 1 gives index 3. The
-                // mapping holds only for frequencies 1 to 4.
-                selKeyValue = mKeyValues.get(4 - request.getFrequency());
-                selKeyValue.isSel = true;
+                selectFrequency(request.getFrequency());
                 initData(request.getImageUrl(), request.isEnable(), request.getText());
             }
 
             @Override
             public void onFail(int re) {
-
+                ViewUtils.showToast("自动问候语加载失败");
             }
         });
         request.start();
@@ -72,6 +84,29 @@
     @Override
     protected void showCloseHint() {
         ViewUtils.showToast("自动问候语已关闭");
+    }
+
+    // Marks the choice for the stored frequency and clears the others. An unknown frequency falls
+    // back to FIRST_ONLY, and the user is told so that it is not saved unnoticed.
+    private void selectFrequency(int frequency) {
+        KeyValue choice = findChoice(String.valueOf(frequency));
+        if (choice == null) {
+            choice = findChoice(Frequency.FIRST_ONLY.key);
+            ViewUtils.showToast("发送频率无法识别，暂选「" + Frequency.FIRST_ONLY.label + "」");
+        }
+        for (KeyValue keyValue : mKeyValues) {
+            keyValue.isSel = keyValue == choice;
+        }
+        selKeyValue = choice;
+    }
+
+    private KeyValue findChoice(String key) {
+        for (KeyValue keyValue : mKeyValues) {
+            if (key.equals(keyValue.key)) {
+                return keyValue;
+            }
+        }
+        return null;
     }
 
     @Override
